Logging in with phone and code means leaving the keyboard at every step. The keyboard's action key is not tied to the login form, asking for a code leaves the cursor where it was, and a typed code stays in place after the phone number is changed, though it was requested for another number.

Let the action key on the number field request the code, or just move on to the code field while requests are blocked, and on the code field log in. Requesting a code for a non-blank number should put the cursor in the code field. Changing that number should empty the code. The keyboard should close on a login attempt and when leaving the screen.

The login form today reacts to taps only. In init the four clickable views get the shared onClickListener, and nothing is attached to mobile_ed or verify_ed. So whatever key the keyboard offers in those two fields, this screen gives it no meaning. A user who has just typed the last digit of the code has to put the keyboard away or reach around it to find login_btn.

The second gap is in the verify_tv branch. It hands the text of mobile_ed to presenter.loginVerify and stops there. The next thing the user needs is the code field, yet focus stays where it was, most likely in the number field. If the code arrives and the user starts typing without looking, the digits land in the wrong place.

The third gap is about which number a code belongs to. Nothing records the number passed to loginVerify. If the user asks for a code for one number, types it, notices a wrong digit and corrects the number, the old code sits in verify_ed as if it still applied. That matters more once the keyboard can submit the form, because one key press would then send the mismatched pair.

I want the keyboard to follow the same path as the taps, so the action listener calls performClick on verify_tv and login_btn instead of calling the presenter itself. The alternative is to repeat the body of each branch in the editor listener, but then the agreement check would exist twice and could drift. Through performClick, login from the keyboard still meets the checkbox.isChecked condition, and an unticked box still leads to no login.

One trap is that performClick runs the listener even when the view is disabled. setVerifyEnable sets verify_tv.isEnabled so the presenter can block repeated requests, and a careless keyboard route would walk straight past that. So the send action looks at verify_tv.isEnabled first. When it is false, the key only moves the cursor to the code field, which is what a user waiting for a code wants anyway.

For the number field I choose IME_ACTION_SEND over IME_ACTION_NEXT. Pressing it sends a request for a code, and a key labelled as next would hide that. The code field gets IME_ACTION_DONE. Any other action returns false from the listener, so the platform's default handling still applies to it. When I set the action I keep the other bits of imeOptions, since the layout may carry flags there that have nothing to do with this.

Take the number 13900000001 and a tap on verify_tv. Under the present lines, loginVerify receives 13900000001 and focus does not move. Under the new ones, loginVerify receives exactly the same string, then codeMobile holds 13900000001 and verify_ed takes focus. If the user now types 1234 as the code and changes the last digit of the number to 2, the first keystroke that makes the text differ empties verify_ed and resets codeMobile to null. Today 1234 would stay.

With an empty number, the tap still calls loginVerify with the empty text, so whatever the presenter says about that, probably through a message, still happens. The isNotBlank check only governs codeMobile and the cursor: there is no point in leading someone to the code field while the number is missing. A number that is filled in but malformed does move the cursor, even if the presenter then rejects it. This class cannot tell a rejected request from an accepted one at that moment, and I prefer not to copy number rules into the view.

I empty the code when the number changes, not when a new code is requested. A repeat request for the same number may fail, and the code already typed may still be good, so a resend leaves the field alone. A code typed before any request in this screen is also left alone, because codeMobile is still null then. The same null keeps the watcher quiet when the framework restores the text of the fields after the activity is recreated.

The keyboard route needs protection against a second press while a request is under way. showLoading and hideLoading already bracket that work by showing and dismissing the dialog, so I keep requestRunning next to them and let the action listener ignore presses while it is true. I do not apply the flag to taps: they behave as they do today, and if some presenter path never calls hideLoading, the button itself does not become dead. Whether the presenter calls the pair around both requests still has to be checked, but the listener is correct either way.

Closing the keyboard belongs in two places. In the login_btn branch it goes ahead of the checkbox condition, so the loading dialog is not competing with the keyboard and, with the box unticked, the checkbox is not left covered. In finish it goes ahead of super.finish, so the exit animation does not run with the keyboard still open. The helper takes the token from currentFocus and returns quietly when nothing is focused, which makes it safe when no field was ever touched.

Moving to the code field also asks for the keyboard with SHOW_IMPLICIT, since a user may tap verify_tv after having closed it. That is a request the system can decline, for instance if a loading dialog takes the window at the same time. The cursor position does not depend on it, so I treat the focus as the guarantee and the keyboard as a courtesy.

Callers are not affected. The screen is started with a plain Intent from Utils, with no extras, and none is needed now. The overrides of the view contract keep their signatures, and verify_tv is still enabled and disabled only by setVerifyEnable. One thing to confirm in the layout is that both fields use single-line input types, as phone and number fields probably do, because a multi-line field would offer a line break in place of the action key.

A test should pin down the routing with a stand-in presenter. The send action with verify_tv enabled calls loginVerify once with the typed number and leaves verify_ed focused; with verify_tv disabled it makes no call and still focuses verify_ed. The done action with the checkbox unticked sends no login, and with it ticked sends one. After showLoading, neither action calls the presenter, and after hideLoading both work again. Finally, a code survives when the number is untouched and is gone when the number changes after a request.

@@ -3,12 +3,19 @@
  * code, or open the agreement or policy pages. The presenter does the work and calls back through
  * this view to drive verify_tv and to report success. The screen slides in with a custom animation
  * pair set before super.onCreate, and finish plays the matching exit pair.
+ * The keyboard's action key drives the same form: on the number field it requests a code, on the
+ * code field it logs in. Both go through the click listener, so taps and keys follow one path.
  */
 package com.example.zheqiyun.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
@@ -24,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : BaseActivity<LoginContract.Presenter>(), LoginContract.View{
+
+    /**
+     * The number the last code was requested for, or null if there is none to compare with.
+     */
+    private var codeMobile: String?=null
+
+    /**
+     * True between showLoading and hideLoading; the keyboard actions are ignored meanwhile.
+     */
+    private var requestRunning=false
 
 
     /**
@@ -55,6 +72,10 @@
         verify_tv.setOnClickListener(onClickListener)
         agreement_tv.setOnClickListener(onClickListener)
         policy_tv.setOnClickListener(onClickListener)
+
+        setKeyAction(mobile_ed, EditorInfo.IME_ACTION_SEND)
+        setKeyAction(verify_ed, EditorInfo.IME_ACTION_DONE)
+        mobile_ed.addTextChangedListener(mobileWatcher)
     }
 
     /**
@@ -63,6 +84,8 @@
     private var onClickListener=View.OnClickListener {view ->
         when(view.id){
             R.id.login_btn  ->{
+                // Closed in both cases: the loading dialog or the checkbox should be in sight.
+                closeFormKeyboard()
                 // Login is only sent when the agreement checkbox is ticked; otherwise a toast is
                 // shown and no request goes out.
                 if(checkbox.isChecked){
@@ -74,7 +97,7 @@
                     ToastUtils.showShort("请同意用户协议")
             }
             R.id.verify_tv ->{
-                presenter.loginVerify(mobile_ed.text.toString())
+                requestCode()
             }
             R.id.policy_tv ->{
                 // Opens ProductActivity with type 2 for the policy page; the agreement page below
@@ -88,6 +111,79 @@
     }
 
     /**
+     * Handles the keyboard's action key in both fields by clicking the matching view.
+     */
+    private val formActionListener=TextView.OnEditorActionListener {_, actionId, _ ->
+        when(actionId){
+            EditorInfo.IME_ACTION_SEND ->{
+                if(!requestRunning){
+                    // performClick also works on a disabled view, so the block on repeated
+                    // requests has to be checked here.
+                    if(verify_tv.isEnabled)
+                        verify_tv.performClick()
+                    else
+                        focusCodeField()
+                }
+                true
+            }
+            EditorInfo.IME_ACTION_DONE ->{
+                if(!requestRunning)
+                    login_btn.performClick()
+                true
+            }
+            else ->false
+        }
+    }
+
+    /**
+     * Empties the code field once the number differs from the one the code was requested for.
+     */
+    private val mobileWatcher=object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(codeMobile!=null&&codeMobile!=s?.toString()){
+                codeMobile=null
+                verify_ed.setText(null)
+            }
+        }
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other ime flags from the layout.
+     */
+    private fun setKeyAction(field: TextView, action: Int) {
+        field.imeOptions=(field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(formActionListener)
+    }
+
+    /**
+     * Requests a code and, unless the number is blank, moves on to the code field.
+     */
+    private fun requestCode() {
+        val mobile=mobile_ed.text.toString()
+        presenter.loginVerify(mobile)
+        if(mobile.isNotBlank()){
+            codeMobile=mobile
+            focusCodeField()
+        }
+    }
+
+    private fun focusCodeField() {
+        verify_ed.requestFocus()
+        val manager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(verify_ed, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        val focused=currentFocus ?: return
+        val manager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
      * 登录成功
      */
     override fun loginSucceed() {
@@ -114,6 +210,7 @@
      */
     override fun setVerifyEnable(flag: Boolean) {
         // Lets the presenter block repeated code requests, for example while a countdown runs.
+        // The keyboard's send action reads the same state before it requests a code.
         verify_tv.isEnabled=flag
     }
 
@@ -121,6 +218,7 @@
      * 显示加载框
      */
     override fun showLoading() {
+        requestRunning=true
         showDialog("")
     }
 
@@ -128,6 +226,7 @@
      * 取消加载框
      */
     override fun hideLoading() {
+        requestRunning=false
         dialogDismiss()
     }
 
@@ -139,6 +238,8 @@
     }
 
     override fun finish() {
+        // Closed first, so the exit animation does not run with the keyboard still open.
+        closeFormKeyboard()
         super.finish()
         // Set after super.finish so this exit pair mirrors the pair used in onCreate.
         overridePendingTransition(R.anim.activity_slient, R.anim.activity_close)
